The multipart tests pin down only one layout: a single 5000-byte file followed by one JSON field, plus cancelling before anything is written. Three behaviours of the uploader have no coverage: a body made only of form fields, a file whose size is an exact multiple of the copy chunk, and cancelling partway through a file. The expected-body string is also assembled by hand inside the one test, so a second layout would mean copying it. Cover these behaviours, with the expected parts built in one place, so that the progress counts and the cancel path stay correct.

The existing test builds a `Capture` connection whose output stream is an in-memory buffer. It drives `MultipartUtility` through `addFilePart`, `addFormField` and `finish`, and then compares the whole body and the progress list. Its checks are good: method, doOutput, the boundary taken from the Content-Type header, the exact bytes, and the progress sequence 4096, 5000, 5029. It exercises only one shape, though. The expected body is one long concatenation that spells out the Content-Disposition and Content-Type lines for both kinds of part and the closing delimiter. Any second layout would have to repeat that by hand, which is probably why there is no second layout.

I want the part format written down once, so I will pull three things out of the test. `boundaryOf` runs the request checks the test already makes (POST, doOutput, the multipart/form-data prefix) and returns the boundary after the '='. `filePart` and `fieldPart` produce one part each, and `closing` produces the final delimiter. The format itself stays exactly as the current expected string has it. A file part gets `name` and `filename` and a Content-Type with no charset. A field part gets only `name` and a Content-Type with "; charset=UTF-8" appended. Every part ends its data with CRLF, and the body ends with the boundary followed by "--" and CRLF. With these helpers the existing test keeps every assertion it has now. The POST and doOutput checks move into `boundaryOf`, which it still calls after `finish`.

The first gap is a body with fields and no file. The current test proves that a field's byte count continues from the file's total. It does not prove that two fields accumulate against each other, or that the layout holds without a file part in front. I will add two JSON fields, "{}" and "[1,2]". Their payloads are 2 and 5 bytes, so the cumulative reports should be 2 and then 7. The body should be the two field parts followed by the closing delimiter. I am keeping both fields as application/json. The present lines only show a charset appended to a JSON field. The comment says the JSON field gets one and the file part does not, so another content type would probably behave the same, but I would rather assert only what is already pinned.

The second gap is the chunk edge. The 5000-byte photo gives 4096 and then 5000, so progress is reported per chunk read, with the last short chunk reporting the running total. A stream of exactly 8192 bytes gives two full reads and then end of stream. Per-chunk reporting should give 4096 and 8192 and nothing more. If the copy loop ever gained a separate report at end of stream, the 5000 case would have shown a repeated 5000 unless it deduplicated. The 8192 case is where an off-by-one in the loop, or a spurious zero-length report, would appear. I will also use a different content type and file name there, "image/png" and "scan.png", so that `filePart` is checked with arguments that differ from the field name.

The third gap is cancellation while a file is being written. The existing cancel test calls `cancel` before any write and expects `InterruptedIOException` from the first `addFormField`. Nothing covers a cancel that arrives between chunks, which is the realistic case: a user gives up during a large photo. The progress listener is the hook that runs between chunks. So the new test cancels from inside the listener, using a one-element array to hold the `MultipartUtility` because the lambda has to be created before the object exists. With 5000 bytes, the first read of 4096 is written and reported, and the listener then cancels. The next write, of the remaining 904 bytes, should throw `InterruptedIOException`.

What the new test pins: the exception escapes `addFilePart` (otherwise `fail` fires), and progress holds exactly 4096. It also pins that the buffer holds fewer bytes than the photo itself. The part headers are on the order of a hundred bytes, so the headers plus the first 4096-byte chunk stay below 5000. The remaining 904 bytes would push the total past 5000. That size check therefore separates "stopped after one chunk" from "wrote everything and then complained". It holds whether or not the headers have been flushed by the time of the throw. I avoid asserting exact bytes here because buffering of the header lines before the first chunk is probably an internal detail.

For the new tests I use `boundaryOf` only after `finish`. By then the request method and doOutput are certainly set, as the existing test shows. In the cancel test I do not need the boundary at all, because the byte-count check covers it. I also leave the original early-cancel test untouched, since it already states its one behaviour cleanly.

The only new import is `fail`, for the try/catch in the mid-file cancel test. Everything else, including `ByteArrayInputStream`, `StandardCharsets`, `Arrays`, `ArrayList` and `InterruptedIOException`, is already imported.

The file's opening comment describes the file as checking the bytes for a file part followed by a form field. After this it also covers field-only bodies, whole-chunk files and a cancel between chunks, so I will widen that comment. The inline comments about where the boundary comes from, and about the charset on fields versus files, go with the logic into the helpers. The progress comment in the original test stays beside its assertion.

For a concrete before-and-after, take the 5000-byte photo with a cancel issued from the listener. Today nothing runs that path, so a regression that checks the cancel flag only once, at the start of `addFilePart`, would pass unnoticed: all 5000 bytes would be written and progress would read 4096, 5000. With the new test that regression fails, because the call returns normally, the list has two entries and the buffer exceeds 5000 bytes. For an 8192-byte file a correct uploader yields 4096, 8192. An uploader that also reports once more at end of stream yields 4096, 8192, 8192 and is caught.

@@ -1,6 +1,7 @@
 /*
- * Checks the exact bytes MultipartUtility writes for a file part followed by a form field, and the
- * running byte counts it reports. Capture is an HttpURLConnection that never reaches the network:
+ * Checks the exact bytes MultipartUtility writes for file parts and form fields, alone or together,
+ * the running byte counts it reports at chunk edges, and where a cancel stops the body. Capture is
+ * an HttpURLConnection that never reaches the network:
  * its output stream is an in-memory buffer the test reads back, while request method, doOutput and
  * headers stay on the connection object.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +56,33 @@
         }
     }
 
+    /** Checks the request MultipartUtility set up and returns the boundary it chose. */
+    static String boundaryOf(Capture connection) {
+        assertEquals("POST", connection.getRequestMethod());
+        assertTrue(connection.getDoOutput());
+        String type = connection.getRequestProperty("Content-Type");
+        assertTrue(type.startsWith("multipart/form-data; boundary="));
+        // The boundary is whatever MultipartUtility chose, taken from the header after the '='.
+        return type.substring(type.indexOf('=') + 1);
+    }
+
+    /** A file part opens with --boundary and its headers; its Content-Type has no charset. */
+    static String filePart(String boundary, String name, String fileName, String type, String data) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n" + data + "\r\n";
+    }
+
+    /** A form field part is like a file part without filename, and its Content-Type gets a charset. */
+    static String fieldPart(String boundary, String name, String type, String value) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: " + type + "; charset=UTF-8\r\n\r\n" + value + "\r\n";
+    }
+
+    /** The body closes with --boundary--. */
+    static String closing(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
     @Test
     public void writesTheFileAndTheFieldAsPartsAndCountsTheirBytes() throws Exception {
         Capture connection = new Capture();
@@ -65,24 +94,49 @@
         multipart.addFormField("meta", "{\"provider_name\":\"Clinic é\"}", "application/json");
         multipart.finish();
 
-        assertEquals("POST", connection.getRequestMethod());
-        assertTrue(connection.getDoOutput());
-        String type = connection.getRequestProperty("Content-Type");
-        assertTrue(type.startsWith("multipart/form-data; boundary="));
-        // The boundary is whatever MultipartUtility chose, taken from the header after the '='.
-        String boundary = type.substring(type.indexOf('=') + 1);
-        // Each part opens with --boundary and its headers and ends its data with CRLF, and the
-        // body closes with --boundary--; the JSON field gets a charset, the file part does not.
-        String expected = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"file\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n" + new String(photo, StandardCharsets.UTF_8) + "\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"meta\"\r\n"
-                + "Content-Type: application/json; charset=UTF-8\r\n\r\n{\"provider_name\":\"Clinic é\"}\r\n"
-                + "--" + boundary + "--\r\n";
+        String boundary = boundaryOf(connection);
+        String expected = filePart(boundary, "file", "file", "image/jpeg", new String(photo, StandardCharsets.UTF_8))
+                + fieldPart(boundary, "meta", "application/json", "{\"provider_name\":\"Clinic é\"}")
+                + closing(boundary);
         assertEquals(expected, connection.body.toString("UTF-8"));
         // Progress counts payload bytes only, cumulatively and without headers: 4096 after the
         // first chunk of the 5000-byte photo, 5000 when the photo is done, then 5029 after the
         // 29-byte field, where é counts as two UTF-8 bytes.
         assertEquals(Arrays.asList(4096L, 5000L, 5029L), progress);
+    }
+
+    @Test
+    public void writesFieldsAloneAndCountsThemAcrossParts() throws Exception {
+        Capture connection = new Capture();
+        List<Long> progress = new ArrayList<Long>();
+        MultipartUtility multipart = new MultipartUtility(progress::add, connection, "UTF-8");
+        multipart.addFormField("meta", "{}", "application/json");
+        multipart.addFormField("tags", "[1,2]", "application/json");
+        multipart.finish();
+
+        String boundary = boundaryOf(connection);
+        assertEquals(fieldPart(boundary, "meta", "application/json", "{}")
+                + fieldPart(boundary, "tags", "application/json", "[1,2]") + closing(boundary),
+                connection.body.toString("UTF-8"));
+        // One report per field, running on from the one before: 2, then 2 + 5.
+        assertEquals(Arrays.asList(2L, 7L), progress);
+    }
+
+    @Test
+    public void aFileOfWholeChunksIsReportedOncePerChunk() throws Exception {
+        Capture connection = new Capture();
+        List<Long> progress = new ArrayList<Long>();
+        MultipartUtility multipart = new MultipartUtility(progress::add, connection, "UTF-8");
+        byte[] photo = new byte[8192];
+        Arrays.fill(photo, (byte) 'y');
+        multipart.addFilePart("file", new ByteArrayInputStream(photo), "image/png", "scan.png");
+        multipart.finish();
+
+        String boundary = boundaryOf(connection);
+        assertEquals(filePart(boundary, "file", "scan.png", "image/png", new String(photo, StandardCharsets.UTF_8))
+                + closing(boundary), connection.body.toString("UTF-8"));
+        // Two full chunks, and no extra report when the stream ends on a chunk boundary.
+        assertEquals(Arrays.asList(4096L, 8192L), progress);
     }
 
     @Test(expected = InterruptedIOException.class)
@@ -92,4 +146,26 @@
         multipart.cancel();
         multipart.addFormField("meta", "{}", "application/json");
     }
+
+    @Test
+    public void cancellingFromTheProgressListenerStopsTheFileMidway() throws Exception {
+        Capture connection = new Capture();
+        List<Long> progress = new ArrayList<Long>();
+        MultipartUtility[] holder = new MultipartUtility[1];
+        holder[0] = new MultipartUtility(written -> {
+            progress.add(written);
+            holder[0].cancel();
+        }, connection, "UTF-8");
+        byte[] photo = new byte[5000];
+        Arrays.fill(photo, (byte) 'x');
+        try {
+            holder[0].addFilePart("file", new ByteArrayInputStream(photo), "image/jpeg", "file");
+            fail("the second chunk should not be written after cancel");
+        } catch (InterruptedIOException expected) {
+            // The first chunk was reported, and the cancel it triggered stops the remaining 904 bytes.
+        }
+        assertEquals(Arrays.asList(4096L), progress);
+        // Headers plus one 4096-byte chunk stay under the photo's own 5000 bytes; the whole photo would not.
+        assertTrue(connection.body.size() < photo.length);
+    }
 }
